The expandable view has no way to be opened or closed from code, and it forgets its state whenever it is recreated. After a rotation, an expanded section comes back collapsed with its arrow reset. Callers need to expand, collapse and query the view from code, with or without the animation. The open or closed state should survive instance state saving. The arrow should also always match the content, including right after a custom body or an external child is attached. Changes made from code should reach the listener just as clicks do; restoring saved state should not.

Today the only way the expanded state changes is a click. toggleExpanded picks the target, which is childView if one was supplied and bodyView otherwise. It checks whether that target is GONE, flips it, animates the button and tells the listener. There is no public method that does the same thing, so a screen that wants a section open on arrival has nothing to call. Setting the target's visibility by hand only goes halfway, because the arrow then stays at whatever rotation the last click left it.

The second gap is state saving. The class does not override onSaveInstanceState or onRestoreInstanceState, and the platform does not save a view's visibility. After a configuration change the body goes back to whatever the inflated layout gives it, probably GONE, while the new ImageView starts at rotation 0. Take a user who opened the section. Before recreation the body is VISIBLE and expandButton.getRotation() is 180. After it, the body is probably GONE and the rotation is 0, so the tap is lost. With the new lines, the saved state carries expanded = true. Restoring shows the target again and sets the rotation straight to 180 with scale 1, and the listener is not told.

I keep the target's visibility as the single source of truth rather than adding a boolean field. The existing comment says so explicitly, and callers may well rely on it: they hide or show the body or their own child and expect the next click to follow. A separate flag would have to be reconciled with that visibility in every setter, and it could disagree after outside changes. So isExpanded() returns getExpandableTarget().getVisibility() != GONE. That matches the old branch exactly: old code treated anything but GONE, INVISIBLE included, as expanded and collapsed it on click. The comment that described this moves from toggleExpanded to isExpanded, where it stays true.

The shared work goes into one private method, applyExpanded(expand, animate, notify). It sets the target VISIBLE or GONE. It then either runs the existing animateExpandButton or snaps the button with a new jumpExpandButton. Finally it calls onExpanded or onCollapsed if notify is set and a listener exists. toggleExpanded becomes applyExpanded(!isExpanded(), true, true), which is the same behaviour as before for clicks, including the order of visibility change, animation and callback. getExpandableTarget replaces the inline ternary so that isExpanded and applyExpanded cannot disagree about the target.

jumpExpandButton cancels any running animation on expandButton through ViewCompat.animate(expandButton).cancel(). It then sets the rotation directly and puts both scales back to 1. Cancelling matters, because a click animation still in flight would otherwise overwrite the rotation I just set. A cancelled ViewPropertyAnimator does not run its end action, so resetExpandButtonScale will not fire. That is why the scale is reset by hand. The angles 180 and 0 are now needed in two places, so they become EXPANDED_ROTATION and COLLAPSED_ROTATION. animateExpandButton uses them too, and its values stay the same.

The public surface is setExpanded(boolean, boolean animate) plus expand() and collapse() as animated shortcuts, and isExpanded(). A change made from code notifies the listener, because the class promises the listener hears every expand and collapse. Restoring from saved state does not notify, since nothing changed from the user's point of view. Firing onExpanded during recreation would probably make callers repeat side effects such as analytics or loading.

setExpanded with the state the view is already in does not show or hide anything and does not call the listener. It still snaps the button to match. That covers a caller who changed the target's visibility directly and now wants the arrow in line without a spurious callback. The cost is that a click animation already running toward the same state is cut short and lands at its final pose, which is harmless.

setCustomBody adds the child with GONE visibility. Until now the arrow kept whatever rotation it had, so attaching a custom body after the text body was opened left a 180-degree arrow over collapsed content. After addCustomChildView I now snap the button to collapsed. setChildAsExpandable does not touch the child's visibility, so the child's current visibility decides whether the view counts as expanded, exactly as the next click would read it. I snap the arrow to isExpanded() there and extend the doc comment to say so. Both are visible to callers only as an arrow that now matches the content, and nothing else in these setters changes.

For saving I use the usual View.BaseSavedState subclass, a static nested SavedState with an expanded field. It is written as an int so it reads back safely on every API level, and it has a Parcelable.Creator. onSaveInstanceState wraps super's state and records isExpanded(). onRestoreInstanceState passes anything that is not a SavedState straight to super, which keeps the default handling. Otherwise it unwraps the super state and applies the flag without animation or notification. The imports needed are android.os.Parcel and android.os.Parcelable.

There are edge cases in when things happen. The framework only saves state for a view with an id and saving enabled, so a view declared without an id still starts fresh. I note that rather than work around it. Restoring runs in the activity's onRestoreInstanceState phase, after onCreate, so a child attached through setCustomBody or setChildAsExpandable during onCreate will probably already be the target by then. If a caller attaches the child later, the restored state lands on bodyView, and the child then starts collapsed. I think that is acceptable and no worse than today. The ViewGroup restores its own state before its children's, and children do not save visibility, so nothing overwrites the restored visibility afterwards.

The custom child keeps the fixed id expandable_custom_view_id. If it has saveable state of its own, that still goes through the normal child dispatch. My SavedState covers only the expanded flag, so the two do not interfere.

Nothing else changes. Titles, body text, colours, the listener interface and the click surface behave as before. animateExpandButton keeps its 1.3 scale, 220 ms duration, interpolator and end action. Clicks go through the same path they did, only now via applyExpanded.

Tests should pin down several things. A click on a collapsed view shows the target, rotates toward 180 and calls onExpanded once. setExpanded(true, false) makes the target VISIBLE with rotation exactly 180 and scale 1 straight away, and also calls onExpanded. setExpanded(true, false) a second time calls nothing. Saving an expanded view and restoring the parcel into a fresh instance gives a VISIBLE body, rotation 180 and no listener call. Hiding the body externally and then clicking still expands, as it does today. setChildAsExpandable with a VISIBLE child reports isExpanded() true with the arrow at 180, and setCustomBody always leaves isExpanded() false with the arrow at 0.

For a second worked example, take a view whose body is open with the arrow at 180 when setCustomBody(child) is called. Today the body and child are both GONE and the arrow still reads 180. The next click shows the child and animates to 180 again, so the arrow never visibly moves. With the new lines the arrow snaps to 0 at attach time, and the next click animates it to 180 as the child appears.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private ExpandableListener listener;
 
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
     /**
      * When set, this view replaces bodyView as the target that clicks show and hide.
      */
@@ -50,7 +55,7 @@
      */
     private void animateExpandButton(boolean isExpanded) {
 
-        final float angle = isExpanded ? 180f : 0f;
+        final float angle = isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
 
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         final long animationTimes = 220;
@@ -75,24 +80,39 @@
         ViewCompat.animate(expandButton).scaleY(1.0f).scaleX(1.0f);
     }
 
+    /**
+     * Stops any running button animation and puts the button straight into its final pose.
+     */
+    private void jumpExpandButton(boolean isExpanded) {
+        ViewCompat.animate(expandButton).cancel();
+        expandButton.setRotation(isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        expandButton.setScaleX(1.0f);
+        expandButton.setScaleY(1.0f);
+    }
+
+    private View getExpandableTarget() {
+        return childView != null ? childView : bodyView;
+    }
+
+    private void applyExpanded(boolean expand, boolean animate, boolean notify) {
+        getExpandableTarget().setVisibility(expand ? VISIBLE : GONE);
+        if (animate) {
+            animateExpandButton(expand);
+        } else {
+            jumpExpandButton(expand);
+        }
+        if (notify && listener != null) {
+            if (expand) {
+                listener.onExpanded();
+            } else {
+                listener.onCollapsed();
+            }
+        }
+    }
+
     private void toggleExpanded(View clicked) {
         // The clicked view is not used; the whole layout acts as the click surface.
-        final View target = childView != null ? childView : bodyView;
-        // The target's visibility is the only expanded flag, so showing or hiding it from
-        // elsewhere changes what the next click does.
-        if (target.getVisibility() == GONE) {
-            target.setVisibility(VISIBLE);
-            animateExpandButton(true);
-            if (listener != null) {
-                listener.onExpanded();
-            }
-        } else {
-            target.setVisibility(GONE);
-            animateExpandButton(false);
-            if (listener != null) {
-                listener.onCollapsed();
-            }
-        }
+        applyExpanded(!isExpanded(), true, true);
     }
 
     private void addCustomChildView() {
@@ -138,21 +158,52 @@
 
     /**
      * Unlike setCustomBody, the child is not added to this layout here; clicks only toggle its
-     * visibility.
+     * visibility. The child's current visibility decides whether the view starts expanded.
      */
     public void setChildAsExpandable(View child) {
         this.childView = child;
         bodyView.setVisibility(GONE);
+        jumpExpandButton(isExpanded());
     }
 
     public void setCustomBody(View child) {
         this.childView = child;
         addCustomChildView();
+        // The custom child is added hidden, so the button must show the collapsed state.
+        jumpExpandButton(false);
         invalidate();
     }
 
     public void setExpandableListener(ExpandableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The target's visibility is the only expanded flag, so showing or hiding it from elsewhere
+     * changes what this returns and what the next click does.
+     */
+    public boolean isExpanded() {
+        return getExpandableTarget().getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the target like a click would, notifying the listener. When the view is
+     * already in the requested state only the button is brought in line.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            jumpExpandButton(expanded);
+            return;
+        }
+        applyExpanded(expanded, animate, true);
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
     }
 
     /**
@@ -183,6 +234,59 @@
         setOnClickListener(this::toggleExpanded);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    /**
+     * Restores the expanded state without animating and without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpanded(savedState.expanded, false, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ExpandableListener {
         void onExpanded();
 
